The video grid lets people pick items only one tap at a time. There is no way to select or clear every video at once, and nothing can ask the grid which videos are picked or how many. Every screen has to walk its own list and check each item's flag. On a long list, "select all" or "clear all" means tapping every thumbnail. Bulk select and clear should redraw the affected rows and report each change the same way a tap does. Callers should also be able to get the picked items, their count, and whether everything is picked.

Today the adapter keeps selection state only in each entity's isSelect flag. `handleSelectClick` flips that flag for one entity and passes the position and new value to `onItemSelected` on the optional listener. It does not redraw the row. The comment above it says the frame and check icon change only when the row is bound again. `onBindViewHolder` reads `entity.isSelect` every time a row is bound, picks the frame background from it, and shows the check icon only when the item is selected. So the flag on the entity is the single source of truth, and rebinding a row is enough to display it.

The gap is that selection can only be changed one item at a time, and only by a tap. Nothing on the adapter sets the flag for all items. Nothing reads the selection back either. A screen that wants a "select all" control, a "delete selected" button, or a counter has to keep its own copy of the list and loop over it. The adapter holds `mLists`, which is the caller's own list, so that loop already has everything it needs. It belongs next to the code that owns the flag.

I plan three read-only queries and one bulk setter. `getSelectedCount` counts entities with isSelect set across the whole list, not just the rows on screen. `getSelectedItems` returns a fresh ArrayList of the selected entities in adapter order. The caller can sort or clear that list without touching `mLists`, but the entities inside are the same objects. `isAllSelected` returns true only when the list has at least one item and every item is selected. An empty list then never shows a ticked "select all" box, which would be misleading. The ArrayList import is the only new dependency, and it comes from the standard library.

The bulk setter is `setAllSelected(boolean selected)`. It walks `mLists` by index and skips entities whose flag already equals the target value. For the others it writes the flag, calls `notifyItemChanged(i)` so the row is rebound, and reports the change through `onItemSelected(i, selected)` if a listener is set. A single tap cannot redraw other rows, so the bulk path has to do it; otherwise the grid would show stale frames until it scrolled.

I want bulk changes to go through the existing listener. Otherwise any bookkeeping the caller keeps in `onItemSelected`, such as a running total or a header label, would drift out of step the moment someone selects all. FileTreeAdapter builds this adapter with its list and installs an anonymous `OnSelectListener`. That caller probably updates such state from the callback, so one call per changed item, in list order, matches what the same taps would have produced.

There is another path the code suggests, and I reject it. That path would add a new callback method to `OnSelectListener`, something like a "selection changed in bulk" hook. The anonymous class in FileTreeAdapter implements both existing methods and would stop compiling the moment the interface grew. A default method would avoid that, but it leans on the same Java 8 language level that this adapter already uses only for the lambdas in `onBindViewHolder`. Reusing `onItemSelected` needs no change from any implementer.

I also reject calling `notifyDataSetChanged` in the bulk setter, the way `modifyData` does. A full refresh rebinds every row and restarts every Glide load, even for rows whose state did not change. Notifying only the changed positions keeps that cost to the rows that actually flip. When nothing changes, because everything was already in the target state, the method does no redraws and sends no callbacks.

Here is an example. Take three entities with isSelect false, true, false. Under the present code, a caller that wants them all selected must flip two flags itself and remember to refresh. Nothing tells the listener. After the change, `setAllSelected(true)` skips position 1. It sets positions 0 and 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and reports `onItemSelected(0, true)` and `onItemSelected(2, true)`. Afterwards `getSelectedCount` returns 3 and `isAllSelected` returns true. A following `setAllSelected(false)` changes all three positions, with three redraws and three callbacks carrying false. `getSelectedItems` then returns an empty list.

For an empty list, `setAllSelected` does nothing, `getSelectedCount` returns 0, `getSelectedItems` returns an empty list and `isAllSelected` returns false. After `modifyData` appends entities, they keep whatever isSelect they arrive with. `isAllSelected` can therefore go from true to false after unselected items are appended. I note that in the `modifyData` comment so nobody expects appended items to inherit the select-all state.

Nothing existing changes behaviour. Taps still go through `handleSelectClick` and still do not redraw, so its comment stays accurate. The static `onSelectClick` and `onPreviewClick` entry points, used from the click listener classes, keep their signatures and still reach the same handlers. `setOnSelectListener(null)` still turns off both callbacks, and the bulk setter checks the listener for null the same way the tap path does, so it still redraws. The class header comment gets one more sentence naming the new operations so it stays a correct summary.

The loop in `setAllSelected` rereads `mLists.size()` on every pass. If a listener appends through `modifyData` during a callback, the new items are visited too, not skipped. That situation is unlikely, but it does not throw, because indexed access on a list that only grows is safe. A listener that removes items during a callback could make indices shift. The tap path has the same exposure, so I leave it as it is.

A test should pin several cases down. The mixed three-item list gives exactly two `onItemSelected` calls for `setAllSelected(true)`, at positions 0 and 2, and `isAllSelected` returns true afterwards. A second identical call produces no callbacks. With a null listener the setter still changes the flags without failing. `isAllSelected` is false for an empty adapter. `getSelectedItems` keeps adapter order, and clearing the list it returns leaves `getItemCount` unchanged.

@@ -3,7 +3,8 @@
  * Glide loads each thumbnail from the entity's file path. Tapping the select area flips the
  * entity's isSelect and reports it, and tapping the thumbnail asks for a preview, both through the
  * optional OnSelectListener. The static helpers send outside clicks to the same private handlers.
- * modifyData appends more items.
+ * modifyData appends more items. setAllSelected selects or clears every item at once, and
+ * getSelectedItems, getSelectedCount and isAllSelected report the current selection.
  */
 package com.solroto.clean.ui.main.adapter;
 
@@ -24,6 +25,7 @@
 import com.solroto.clean.ui.main.bean.FileChildEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WXVideoAdapter extends RecyclerView.Adapter {
@@ -85,6 +87,35 @@
     }
 
     /**
+     * Counts the items whose isSelect is set, in the whole list and not only the rows on screen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileChildEntity entity : mLists) {
+            if (entity.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected, so an empty
+     * list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (mLists.isEmpty()) {
+            return false;
+        }
+        for (FileChildEntity entity : mLists) {
+            if (!entity.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Changes only the entity's flag. The row's frame and icon are not redrawn here and show the
      * new state only after the row is bound again.
      */
@@ -109,6 +140,25 @@
     }
 
     /**
+     * Sets every item's isSelect to the given value. Only items whose flag actually changes are
+     * redrawn and reported to the listener, one onItemSelected call each, in list order, the same
+     * way a tap on each of them would be reported.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mLists.size(); i++) {
+            FileChildEntity entity = mLists.get(i);
+            if (entity.isSelect == selected) {
+                continue;
+            }
+            entity.isSelect = selected;
+            notifyItemChanged(i);
+            if (onSelectListener != null) {
+                onSelectListener.onItemSelected(i, selected);
+            }
+        }
+    }
+
+    /**
      * Static entry points that run the private click handlers on a given adapter instance.
      */
     public static void onSelectClick(WXVideoAdapter adapter, FileChildEntity entity, int position, View view) {
@@ -151,7 +201,8 @@
 
     /**
      * A null list is ignored. Any other list, empty ones included, is appended and triggers a full
-     * refresh.
+     * refresh. Appended items keep their own isSelect, so isAllSelected can turn false after
+     * unselected items are appended.
      */
     public void modifyData(List<FileChildEntity> arrays) {
         if (arrays != null) {
@@ -160,4 +211,18 @@
         }
     }
 
+    /**
+     * Returns a new list of the selected items in adapter order. Changing the returned list does
+     * not change the adapter's list, but the entities in it are shared.
+     */
+    public List<FileChildEntity> getSelectedItems() {
+        List<FileChildEntity> selected = new ArrayList<>();
+        for (FileChildEntity entity : mLists) {
+            if (entity.isSelect) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
 }
